The SKU query result carries a buy flag and a stock figure, but the stock is only text and nothing relates the two. A screen that lets a shopper pick a quantity has to parse the stock itself, decide what blank or odd text means, and combine that with the flag, so different screens can easily disagree. The result should be able to say how many units are in stock, how many can be bought at most, and whether a given quantity can be bought. Unreadable stock must not block a SKU marked as buyable. The existing values must stay exactly as supplied.

The entity holds two facts that bear on whether a shopper can order something. One is `buy`, a plain boolean with an ordinary getter and setter. The other is `inventory`, a string that `setInventory` stores as it arrives. The comment on that field says callers who compare it or do arithmetic with it must parse it and cope with blank or non-numeric values themselves, and the header comment says nothing here parses anything. So the class openly hands the work to every reader.

That is fine as long as the stock is only displayed, but it is awkward once a quantity is involved. `isBuy` says whether the SKU can be bought and takes no quantity, so it answers true for one unit and for five hundred alike. I know that the SKU selection popup copies the flag and the stock text separately into its product object, and shows the buy description as a hint when the flag is false. Any limit on the chosen quantity therefore has to be worked out somewhere further along, from text.

Changing `inventory` to an int is the obvious alternative, and I reject it. The popup passes the result of `getInventory` straight on, so a new return type would probably break that call, and it would also throw away text that is not a number. The string stays the stored form, and the numeric reading is computed from it on demand. No extra instance field is needed, so there is no second copy of the stock that could fall out of step after another `setInventory` call.

The reading itself is `inventoryCount`. It trims the text, parses it as an int and returns `UNKNOWN_INVENTORY`, which is -1, when the text is null, blank, not a whole number or too large for an int. Negative text also counts as unknown. A negative figure could mean oversold or could be a marker for something else, and nothing in this class settles which, so I would rather not invent a meaning for it. Returning zero for all these cases would be worse, because zero is a real answer and callers could no longer tell sold out from unreadable.

On top of that sits `maxBuyQuantity`, which gives the upper bound a quantity picker needs. When `buy` is false the bound is 0, whatever the stock says. When `buy` is true and the stock is readable, the bound is the stock. When `buy` is true and the stock is unknown, the bound is `Integer.MAX_VALUE`, meaning this object sets no limit. The flag is the source's own verdict, and a formatting quirk in a neighbouring string should not overrule it. It also gives a sensible result for a figure too large for an int, since such a stock is no practical limit.

`canBuy` then only asks whether the quantity is positive and within that bound. Building it on `maxBuyQuantity` means the yes-or-no answer and the picker limit cannot contradict each other. A quantity of zero or less gives false, because ordering nothing is not a purchase and a negative amount is a caller's mistake that should not pass as allowed.

Take a result with `buy` true and `inventory` set to "3". Today `isBuy` returns true and `getInventory` returns "3", and whoever wants to order five units has to parse the string to notice the shortage. With the new methods `inventoryCount` gives 3, `maxBuyQuantity` gives 3, `canBuy(3)` is true and `canBuy(5)` is false. Now take `buy` true and an empty `inventory`. A caller that feeds the text straight to `Integer.parseInt` gets a `NumberFormatException`. The new reading gives -1, the maximum is `Integer.MAX_VALUE`, and `canBuy(5)` is true because the flag decides alone.

Naming needs some care, since this is a bean that is probably filled or written by a reflective mapper. A method called `getInventoryCount` or `isBuyable` would look like a further property to anything that walks the accessors. I leave off the get and is prefixes so the set of bean properties stays the same. The constant is static, so it is not part of an instance's state either.

Two comments become false and have to change along with the code. The header can no longer claim that nothing is parsed, so it should say that the stock alone can be read as a number, while prices and points are still left untouched. The comment on `inventory` should point readers to the numeric reading instead of telling them to write their own. Leaving either as it stands would invite the duplicate parsing this is meant to end.

A test should pin the readings for null, "", " 7 ", "0", "-2", "abc" and a figure beyond the int range, and check that `getInventory` still returns the text exactly as set, spaces included. It should then cover the purchase rule: flag false with stock "10" gives a maximum of 0, flag true with stock "0" refuses a single unit, the quantity equal to the stock is accepted and the next one up is refused. Quantities 0 and -1 should be refused even when the stock is unknown, because the upper bound alone would let them through in every case.

@@ -2,15 +2,23 @@
  * Carries one SKU query result as a plain mutable bean: purchase description, stock, self-support
  * flag and texts, a nested group-buy block, a buy flag, and a set of price and points values.
  * Every price, the stock and the points are kept as strings, so whatever formatting the source
- * supplied reaches the caller unchanged, and nothing here parses, converts or checks them.
+ * supplied reaches the caller unchanged. Only the stock can also be read as a number, to tell how
+ * many units can be bought; prices and points are never parsed, converted or checked here.
  */
 package com.seldafen.haitao.act.product.model.entity;
 
 public class QuerySkuEntity {
+    /**
+     * Returned by inventoryCount() when the stock text does not hold a usable number. It differs
+     * from 0, which means that the SKU is known to be sold out.
+     */
+    public static final int UNKNOWN_INVENTORY = -1;
+
     private String buyDescr; // 描述
     /**
-     * Stock is text, not a number, so callers that compare it or do arithmetic with it must parse
-     * it and handle blank or non-numeric values themselves.
+     * Stock is kept as the text that was supplied, which may be blank or non-numeric. Callers that
+     * compare it or do arithmetic with it should use inventoryCount(), and those that limit a
+     * quantity should use maxBuyQuantity() or canBuy(int).
      */
     private String inventory;//库存数量
     private boolean selfSupport;//是否是自营
@@ -53,6 +61,23 @@
         this.inventory = inventory;
     }
 
+    /**
+     * Reads the stock text as a number, ignoring surrounding spaces. Missing, blank, non-numeric,
+     * negative or out-of-range text gives UNKNOWN_INVENTORY. The name has no get prefix so that
+     * JavaBeans-style introspection does not see a further property.
+     */
+    public int inventoryCount() {
+        if (inventory == null) {
+            return UNKNOWN_INVENTORY;
+        }
+        try {
+            int count = Integer.parseInt(inventory.trim());
+            return count < 0 ? UNKNOWN_INVENTORY : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_INVENTORY;
+        }
+    }
+
     public boolean isSelfSupport() {
         return selfSupport;
     }
@@ -106,6 +131,26 @@
         this.buy = buy;
     }
 
+    /**
+     * The largest quantity that can be bought: 0 when the SKU is not buyable, otherwise the stock.
+     * When the stock is unknown the buy flag decides alone, and Integer.MAX_VALUE stands for no
+     * limit.
+     */
+    public int maxBuyQuantity() {
+        if (!buy) {
+            return 0;
+        }
+        int count = inventoryCount();
+        return count == UNKNOWN_INVENTORY ? Integer.MAX_VALUE : count;
+    }
+
+    /**
+     * Whether the given quantity can be bought; zero and negative quantities never can.
+     */
+    public boolean canBuy(int quantity) {
+        return quantity > 0 && quantity <= maxBuyQuantity();
+    }
+
     public String getFavorablePrice() {
         return favorablePrice;
     }
